On the identity-verification form, the submit button always looks ready, even when nothing is filled in. Users learn that something is missing only by tapping it, and then only one problem at a time. The button should look unavailable until the form would pass the submit checks, and should follow every change to identities, photos, ID number and name, including values prefilled from an earlier audit. It must stay tappable and still say what is missing. An ID number or name that is blank, for example cleared after typing, should count as missing.

The submit item is built in createSubmitVModel with bg_login as its background, and nothing in that function makes the background depend on what the user has entered. All knowledge about completeness sits inside the click callback. It reads the shared request object, stops at the first failing check and shows one toast. The form therefore gives no hint before the tap, and a user with several gaps finds them one tap after another.

The information needed for a better signal is already there. Every editable item writes into data as soon as it changes: the two input callbacks assign idCardNumber and realName, the selector assigns identity after each toggle, and the upload handler assigns idCardPhotoFront or idCardPhotoBack when the URL arrives. Two of the three renderers that start from an audit response, noPass and disposePass, also fill data first. What is missing is a way to ask whether this request would pass, without tapping.

So the first step is to take the checks out of the click callback and give them a function of their own, findFormProblem, which returns the string resource of the first problem or null when there is none. The callback then shows that resource and returns, or goes on to launch the code screen. The order of the checks stays identity, front photo, back photo, number present, number valid, name, so a form with several gaps reports the same one first as it does now.

I could instead write a separate boolean test for the button and leave the callback alone. That would be two lists of conditions describing one rule, and sooner or later they would disagree: the button would look ready while the tap complains, or the reverse. With one function behind both, the appearance is by construction the answer the tap would give.

The second step is refreshSubmit, which calls findFormProblem and switches the background between bg_login and bg_un_submit. The drawable bg_un_submit already exists in the project, and its name fits this meaning, so no new resource is needed. The button has to be reachable from there, which is why it becomes the lazy property submitVModel instead of an anonymous item created inside initUi. Lazy creation means it is still built when initUi adds it, not while the view model is being constructed.

I also considered disabling the button outright. That would take away the only explanation the user gets, because the toast is what says which field is wrong. An ID number that is complete but rejected by IdCardValidator would leave a dead button with no reason given. Keeping the click handler active and changing only the background gives the early hint and keeps the message.

Typing calls refreshSubmit on every change, so I keep the last result in submitReady and return early when it has not changed. The background is then set only when the form crosses from incomplete to complete or back. The flag starts as false, which matches the button, because createSubmitVModel now gives it bg_un_submit from the start. createSubmitVModel must not call refreshSubmit itself, since that would read submitVModel while its lazy initializer is still running.

Blank text needs a decision. Today the number and name checks compare only with null. Once a user has typed a name and deleted it, realName is probably the empty string, and the null check lets it through. With the new signal that would be visibly wrong, because the button would look ready above an empty name field. I therefore use isNullOrBlank for both text fields. For the ID number this also means that an emptied field gets the prompt to enter a number rather than the message about an invalid one. The photo checks stay as null checks, since those values are assigned from upload or response URLs and are not typed.

Take a form on which nothing has been touched, where data.identity is probably null. Under the present lines the button has the bg_login background, and a tap shows str_mine_select_identity_prompt. Under the new lines findFormProblem returns that same resource, so the button keeps bg_un_submit, and a tap shows the same toast as before.

Now take a request with one identity, both photo URLs, an ID number that the validator accepts, and realName equal to "". The present check data.realName == null is false, so the callback goes on and launches the code screen with an empty name. With the new lines the last check returns str_mine_name_prompt, the button keeps bg_un_submit and the tap shows the name prompt. As soon as a character other than whitespace is typed, findFormProblem returns null and the button changes to bg_login.

The prefilled cases need their own call. noPass and disposePass copy five values from the response into data, and I cannot count on the later changes to the items reaching the callbacks. Calling refreshSubmit directly after the identity assignment covers both renderers whatever the items do. If the items do call back, the form is simply evaluated again, which does no harm. A rejected record with every value present therefore shows a ready button at once, while one without a back photo does not.

For uploads, the call goes inside the branch that stores the URL, after the front and back assignments, because that is the only place where the handler changes data. The stream has already moved to the main thread with observeOn at that point, so changing the button's background there is safe. An upload that finds no ID card item stores nothing and needs no refresh.

One thing still has to be checked on a device: that changeBackground updates a button that is already on screen. It is called on the item at build time today, and the sibling items take calls such as changeUrl after they are displayed, so it probably works through the same binding. The activity builds this view model with no arguments, and that constructor stays as it is, so nothing has to change there.

A test should pin down findFormProblem through the button and the tap. An untouched form has the bg_un_submit background, filling in the last missing value switches it to bg_login, and clearing the name switches it back. Deselecting the only identity should do the same, because the selector then assigns an empty list. It should also cover an ID number that is present but invalid, which must keep the button unavailable and show str_mine_identity_id_prompt, and a blank number, which must show str_mine_id_number_prompt. Finally, a rejected record with all values should give a ready button without any user input.

@@ -5,7 +5,8 @@
  * latest audit record. The audit status picks one of three renderers, which fill, lock or grey the
  * items; with no record, only the prompt is removed. Item callbacks write edits into the shared
  * request object and the identity list. Photos are compressed and uploaded before their URLs are
- * stored, and submit validates the request before opening the code screen.
+ * stored, and submit validates the request before opening the code screen. The submit button looks
+ * unavailable until that validation would pass, but it can be tapped at any time.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -105,6 +106,18 @@
      */
     private val data: AuthAuditRequest = AuthAuditRequest()
 
+    /**
+     * Submit button. It is held here so that refreshSubmit can restyle it while the form is being
+     * filled in, and it is created when initUi adds it.
+     */
+    private val submitVModel by lazy { createSubmitVModel() }
+
+    /**
+     * Whether the submit button currently looks ready. It starts as false to match the background
+     * set in createSubmitVModel.
+     */
+    private var submitReady = false
+
     /**初始索引*/
     private var position = -1
 
@@ -142,15 +155,18 @@
             avatarDialog.show()
         })
         adapter.add(createTitleVModel(R.string.str_mine_id_number))
-        // Typing writes straight into the shared request; nothing is checked until submit.
+        // Typing writes straight into the shared request and updates the look of the submit
+        // button; a message about a wrong value is shown only on submit.
         adapter.add(createInputVModel(R.string.str_mine_id_number_prompt) {
             data.idCardNumber = it
+            refreshSubmit()
         })
         adapter.add(createTitleVModel(R.string.str_mine_name))
         adapter.add(createInputVModel(R.string.str_mine_name_prompt) {
             data.realName = it
+            refreshSubmit()
         })
-        adapter.add(createSubmitVModel())//提交审核
+        adapter.add(submitVModel)//提交审核
     }
 
     /**
@@ -167,6 +183,8 @@
         // data.identity starts as the rejected identities; any later tap in the selector replaces
         // it with listIndentity.
         data.identity = response.notPassIdentity
+        // The prefilled request may already be complete.
+        refreshSubmit()
 
         promptVModel.text(getString(R.string.str_mine_no_pass, response.rejectReason ?: ""))
         adapter.forEach {
@@ -253,6 +271,8 @@
         data.idCardPhotoFront = response.idCardPhotoFront
         data.realName = response.realName
         data.identity = response.passIdentity
+        // The prefilled request may already be complete.
+        refreshSubmit()
 
         adapter.forEach {
             if (it is ItemSelectAuthenticationVModel) {
@@ -466,6 +486,7 @@
                         } else {
                             data.idCardPhotoBack = url
                         }
+                        refreshSubmit()
                     }
                     // Reset so that a later upload cannot reuse a stale index.
                     position = -1
@@ -550,43 +571,67 @@
     }
 
     /**
+     * Returns the message for the first problem in the request, or null when it can be submitted.
+     * Checks run in order: the identity list is non-empty, the front and back photo URLs are set,
+     * the ID number is filled in and accepted by IdCardValidator, and the name is filled in. For
+     * the photos only null fails; a blank number or name counts as missing.
+     */
+    @StringRes
+    private fun findFormProblem(): Int? {
+        // 身份不能为空
+        if (data.identity.isNullOrEmpty()) {
+            return R.string.str_mine_select_identity_prompt
+        }
+        // 正面照片不能为空
+        if (data.idCardPhotoFront == null) {
+            return R.string.str_mine_front_photo_of_id_card_prompt
+        }
+        // 反面照片不能为空
+        if (data.idCardPhotoBack == null) {
+            return R.string.str_mine_reverse_photo_of_id_card_prompt
+        }
+        // 身份证号不能为空
+        val idCardNumber = data.idCardNumber
+        if (idCardNumber.isNullOrBlank()) {
+            return R.string.str_mine_id_number_prompt
+        }
+        // 身份证号 不合法
+        if (IdCardValidator.isValidIdCard(idCardNumber).not()) {
+            return R.string.str_mine_identity_id_prompt
+        }
+        // 真实姓名不能为空
+        if (data.realName.isNullOrBlank()) {
+            return R.string.str_mine_name_prompt
+        }
+        return null
+    }
+
+    /**
+     * Makes the submit button look ready or unavailable to match the request. It has to be called
+     * after every change to data, and it touches the button only when the result differs from the
+     * last one.
+     */
+    private fun refreshSubmit() {
+        val ready = findFormProblem() == null
+        if (ready == submitReady) {
+            return
+        }
+        submitReady = ready
+        submitVModel.changeBackground(
+            getDrawable(if (ready) R.drawable.bg_login else R.drawable.bg_un_submit)
+        )
+    }
+
+    /**
      * 提交审核
      */
     private fun createSubmitVModel(): ItemMineRadiusVModel {
-        // Checks run in order, and the first failure shows a toast and stops: the identity list is
-        // non-empty, the front and back photo URLs are set, the ID number is set and accepted by
-        // IdCardValidator, and the name is set. For photos, number and name, only null fails.
+        // The button stays tappable while it looks unavailable, so that a tap can say what is
+        // missing: the first problem shows a toast and stops.
         return ItemMineRadiusVModel(getString(R.string.str_submit)) {
-            val identity = data.identity
-            // 身份不能为空
-            if (identity.isNullOrEmpty()) {
-                ToastUtil.show(R.string.str_mine_select_identity_prompt)
-                return@ItemMineRadiusVModel
-            }
-            // 正面照片不能为空
-            if (data.idCardPhotoFront == null) {
-                ToastUtil.show(R.string.str_mine_front_photo_of_id_card_prompt)
-                return@ItemMineRadiusVModel
-            }
-            // 反面照片不能为空
-            if (data.idCardPhotoBack == null) {
-                ToastUtil.show(R.string.str_mine_reverse_photo_of_id_card_prompt)
-                return@ItemMineRadiusVModel
-            }
-            // 身份证号不能为空
-            val idCardNumber = data.idCardNumber
-            if (idCardNumber == null) {
-                ToastUtil.show(R.string.str_mine_id_number_prompt)
-                return@ItemMineRadiusVModel
-            }
-            // 身份证号 不合法
-            if (IdCardValidator.isValidIdCard(idCardNumber).not()) {
-                ToastUtil.show(R.string.str_mine_identity_id_prompt)
-                return@ItemMineRadiusVModel
-            }
-            // 真实姓名不能为空
-            if (data.realName == null) {
-                ToastUtil.show(R.string.str_mine_name_prompt)
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@ItemMineRadiusVModel
             }
 
@@ -606,7 +651,8 @@
             changeGravity(Gravity.CENTER)
             changeArrow(false)
             changeMarginTop(getDimensionPixelOffset(R.dimen.dp_14))
-            changeBackground(getDrawable(R.drawable.bg_login))
+            // The form starts out empty; refreshSubmit switches the background later.
+            changeBackground(getDrawable(R.drawable.bg_un_submit))
             changeTextSize(getDimensionPixelOffset(R.dimen.font_16))
             changeTextStyle(Typeface.BOLD)
             changeTextColor(getColor(R.color.color_ffffff))
@@ -635,6 +681,7 @@
             // Assigned after every toggle so the request follows the latest selection, including
             // an empty one, which submit rejects.
             data.identity = listIndentity
+            refreshSubmit()
         }
     }
 
